When a level test fails, the output gives very little to work from. The check on static fruits fails with no message at all, and the target check names only a level and two numbers. Neither shows what was on the board, and level 7 also has an area whose position is not fixed, so another run may look different.

A failing test should print the board it was working on as readable text, with the level number and any golden areas. The original error must reach the runner unchanged, and passing tests should stay quiet.

The checks in this class are about a whole board, but their failures describe one number at a time. In the sweep over all levels, the target check passes "level " + n as its message, so a failure gives the level, the expected count and the actual count. The next check, on `keys`, is a bare `assertTrue`. If an UnLock level had a `count` of 4 and `keys` of 3, it would fail today with an AssertionError whose message is null, and even the level number would have to be found with a debugger.

The cause is that nothing in the class remembers which map a test was using. `load` returns the result of `LevelMap.loadLevel` directly, and the map then lives only in a local variable of the test. By the time the runner reports the failure, that variable is gone. Running the test again is not a reliable substitute either: the golden area test loads level 7 five times because it wants to check each fresh load, and one of its two areas is placed rather than fixed.

I want the help to apply to every test, including those written later, so I prefer one hook over a longer message on each assertion. All tests already go through `load`, which makes it the natural place to record the level number and the map. A JUnit `TestWatcher` rule can then draw that map when a test fails. Adding the board to each assertion by hand would be noisy and easy to forget. It would also miss failures that are not assertions, such as a ClassCastException when a cell holds a different element than the test expects.

The rule prints to `System.err` and does not wrap the error. Wrapping would put the board in the message, but it would change the exception that the runner receives, and an IDE may treat a wrapped comparison failure differently. With a watcher, the type, message and stack trace of the error stay as they were. A passing test prints nothing, because only `failed` writes output.

Stale state is the main trap. The recorded fields have to be static because `load` is static, so a value could survive from one test to the next. The rule therefore clears both fields in `starting`. Within a test, `load` records the new number and clears the map before it looks up the config or parses the tmx file. If either step throws for level 12, the output says that level 12 did not load, and does not show the board of level 11 under a misleading title.

When a test loads several maps, the last one is drawn. That is the right map in the sweep, where each level is finished before the next is loaded. A test that kept two maps and failed on the earlier one would get the later board, but the level number in the title would make this clear. I accept that limit, since keeping every map would print far more than is useful.

The drawing is a grid with column numbers across the top and row numbers down the left side. Row 0 comes first, so text row and map row increase together. Each cell shows its land element first, then its base, then a booster if there is one. A crate with durability 2 reads C2, a blossom with growth 1 reads B1, and a static fruit of type 1 reads K1. An ordinary fruit is F, followed by c for a cage or o for a cover, and by a percent sign if the fruit has a vine.

Cells without a land element need care, because a board can be drawn before it is filled. An open cell with no land becomes a dot, a hidden one a tilde, and any other closed cell a hash. I look at the land element before asking `Element.isOpen`, so whatever stands in a cell is always drawn, even if that cell does not count as open. Base and booster are appended in every case, so a floor under an empty cell is still visible.

The order of the type checks matters as well. `StaticFruit` is probably a kind of `ElementFruit`, so it has to be tested first, otherwise keys would be drawn as plain fruits. I also test `Blossom` before `Sprout` and leave `Plain` until last, which is right as long as `Sprout` is not a kind of `Blossom` and `Plain` is not a kind of any type tested before it. A land or base element with no letter of its own becomes a question mark, so a new element type cannot break the drawing.

I leave out the kind of an ordinary fruit. It would make the grid harder to read, and the checks on this board concern layout, durability and cages. Golden areas do deserve space, because their position is what the level 7 test is about. They follow the grid as one line each, with size and corner. For a fixed area whose corner is column 1 and row 5, that line ends in "at (1, 5)". I allow for a null list of areas, since a map without golden areas may return one.

The bare `keys` check also gets a message. For the example above, with 3 static fruits and a `count` of 4 on level n, the failure now reads "level n has 3 static fruits for 4 caged", with the real number in place of n. The condition is exactly the same as before. For other level types it still compares `keys` with 0 and cannot fail, so the word "caged" is never used for the wrong kind of count.

The drawing needs its own tests, because a wrong picture is worse than none. I check known cells on levels 2, 3, 4, 6, 8 and 9, mostly by the start of the cell text, so that a base under the element does not matter. For level 2 I also pin the position in the grid. The row label takes 4 characters and each cell takes 8, so the gap at column 3, row 3 has to be at index 28 of the fifth line. That catches a grid shifted by a row or by a few characters, which a check on a single cell would not.

The failure path can be tested without a failing test. I apply the rule to a small `Statement` that loads level 6 and throws a prepared error, with `System.err` redirected for that moment and restored in a finally block. The test then requires that the very same error object comes out, and that the printed text contains the title and the drawn board. If the rule ever swallowed the error, the `fail` call would produce a different one and the `assertSame` would reject it.

The remaining changes are small. The rule and its test need imports for `TestWatcher`, `Description`, `Statement` and two `java.io` classes, all from JUnit or the standard library. `load` keeps its signature and still returns the parsed map, and it still sets `GameState` before parsing, so existing tests get the same map as before. The comment at the top of the class should mention the printed board, so that someone reading a failure knows where the grid comes from.

@@ -5,7 +5,8 @@
  * puts the saved globals back. Each test goes through load, which sets GameState's current level
  * and fruit kinds before parsing the matching tmx file, so a map sees the config of its own level
  * number. Most tests then call resolveBoard to fill the board before reading cells by column and
- * row.
+ * row. load also remembers the map, so that a failing test prints the board it was working on; see
+ * drawCell for the letters.
  */
 package com.lanrario.fruitparty.data.element;
 
@@ -25,8 +26,13 @@
 import com.lanrario.g.fp.data.FruitBombType;
 import com.lanrario.g.fp.data.LevelType;
 import com.lanrario.g.fp.ui.GameState;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.*;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import p.sunmes.les.loader.ConfigLoader;
 import p.sunmes.les.loader.FileLoader;
 import p.sunmes.les.manager.ConfigManager;
@@ -40,6 +46,29 @@
     private static Files files;
     private static GL20 gl;
     private static Graphics graphics;
+    /**
+     * The level last asked for in the running test, 0 before the first, and its map, null until it
+     * is parsed.
+     */
+    private static int loadedLevel;
+    private static LevelMap loaded;
+
+    /** Prints the last loaded board when a test fails; the error itself is passed on unchanged. */
+    @Rule
+    public final TestWatcher boardOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            loadedLevel = 0;
+            loaded = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (loadedLevel == 0) return;
+            String board = loaded == null ? "did not load" : draw(loaded);
+            System.err.println(description.getMethodName() + ", level " + loadedLevel + ":\n" + board);
+        }
+    };
 
     @BeforeClass
     public static void setUp() {
@@ -72,15 +101,71 @@
     }
 
     static LevelMap load(int n) {
+        // Forget the previous map first, so a level that fails to load is not shown as another.
+        loadedLevel = n;
+        loaded = null;
         // GameState is set before loadLevel so parsing and filling see this level's config and
         // fruit kinds.
         GameState.currentLevel = ConfigManager.getInstance().getConfig(LevelConfig.class, n);
         GameState.fruitKinds = GameState.currentLevel.getFruitKinds();
-        return LevelMap.loadLevel("levels/level_" + n + ".tmx");
+        loaded = LevelMap.loadLevel("levels/level_" + n + ".tmx");
+        return loaded;
     }
 
     static Element land(LevelMap map, int col, int row) {
         return map.getCell(col, row).getElement(ElementLevel.Land);
+    }
+
+    /**
+     * One cell as text. Land: K static fruit and its type, F fruit (c caged, o covered, % with a
+     * vine), B blossom and its growth, S sprout, C crate and its durability, T countdown and its
+     * count, P plain, ? anything else; without land . is open, ~ hidden and # closed. Then the
+     * base: /f floor, /v vine, /? other; then + and the multiplier of a booster.
+     */
+    static String drawCell(LevelMap map, int col, int row) {
+        Box box = map.getCell(col, row);
+        if (box == null) return "#";
+        Element land = box.getElement(ElementLevel.Land), base = box.getElement(ElementLevel.Base);
+        Element up = box.getElement(ElementLevel.BaseUp);
+        StringBuilder text = new StringBuilder();
+        if (land == null) text.append(Element.isOpen(box) ? "." : box.hidden ? "~" : "#");
+        // Static fruits come before the other fruits, which would draw them as F.
+        else if (land instanceof StaticFruit) text.append("K").append(((StaticFruit) land).getType());
+        else if (land instanceof ElementFruit) {
+            ElementFruit fruit = (ElementFruit) land;
+            text.append("F");
+            if (fruit.getCage() == ElementFruit.CageType.Cage) text.append("c");
+            if (fruit.getCage() == ElementFruit.CageType.Cover) text.append("o");
+            if (fruit.hasVine()) text.append("%");
+        }
+        else if (land instanceof Blossom) text.append("B").append(((Blossom) land).getGrowth());
+        else if (land instanceof Sprout) text.append("S");
+        else if (land instanceof Crate) text.append("C").append(((Crate) land).getDurability());
+        else if (land instanceof Countdown) text.append("T").append(((Countdown) land).getCount());
+        else text.append(land instanceof Plain ? "P" : "?");
+        if (base != null) text.append(base instanceof Floor ? "/f" : base instanceof Vine ? "/v" : "/?");
+        if (up instanceof Booster) text.append("+").append(((Booster) up).getMultiplier());
+        return text.toString();
+    }
+
+    /** The whole board, row 0 on top, followed by one line for each golden area. */
+    static String draw(LevelMap map) {
+        // Row labels take 4 characters and every cell takes 8.
+        StringBuilder text = new StringBuilder("    ");
+        for (int col = 0; col < map.getWidth(); col++) text.append(String.format("%-8s", col));
+        for (int row = 0; row < map.getHeight(); row++) {
+            text.append("\n").append(String.format("%-4s", row));
+            for (int col = 0; col < map.getWidth(); col++)
+                text.append(String.format("%-8s", drawCell(map, col, row)));
+        }
+        if (map.getGoldenAreas() != null) {
+            for (int i = 0; i < map.getGoldenAreas().size; i++) {
+                BoxLevel area = map.getGoldenAreas().get(i);
+                text.append("\ngolden ").append(area.getWidth()).append("x").append(area.getHeight());
+                text.append(" at (").append(area.getMinCol()).append(", ").append(area.getMinRow()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,7 +206,8 @@
             // Fruits levels are skipped here because their targets are fruit counts, not board
             // cells.
             if (type != LevelType.Fruits) assertEquals("level " + n, GameState.currentLevel.getTargetCount(), count);
-            assertTrue(keys >= (type == LevelType.UnLock ? count : 0));
+            assertTrue("level " + n + " has " + keys + " static fruits for " + count + " caged",
+                    keys >= (type == LevelType.UnLock ? count : 0));
         }
         // Across the shipped levels every LevelType value appears at least once.
         assertEquals(EnumSet.allOf(LevelType.class), types);
@@ -299,6 +385,58 @@
     }
 
     @Test
+    public void drawingNamesWhatEachCellHolds() {
+        LevelMap map = load(6);
+        assertTrue(drawCell(map, 2, 4).startsWith("Fo"));
+        map.resolveBoard();
+        assertTrue(drawCell(map, 0, 3).startsWith("C1"));
+        assertTrue(drawCell(map, 2, 3).startsWith("C2"));
+        assertTrue(drawCell(map, 5, 3).startsWith("C3"));
+        map = load(2);
+        map.resolveBoard();
+        assertTrue(drawCell(map, 1, 4).startsWith("P"));
+        // The hidden gap at (3, 3): below the column header, after the label and three cells.
+        assertEquals('~', draw(map).split("\n")[1 + 3].charAt(4 + 3 * 8));
+        map = load(8);
+        map.resolveBoard();
+        assertTrue(drawCell(map, 1, 2).startsWith("K1"));
+        assertTrue(drawCell(map, 2, 2).startsWith("Fc"));
+        map = load(3);
+        assertTrue(drawCell(map, 2, 3).startsWith("B1"));
+        assertTrue(drawCell(map, 4, 3).startsWith("B2"));
+        map = load(9);
+        assertTrue(drawCell(map, 3, 3).startsWith("T"));
+        assertTrue(drawCell(map, 1, 6).contains("%"));
+        map = load(4);
+        assertTrue(drawCell(map, 2, 4).endsWith("/f+1"));
+        assertTrue(drawCell(map, 1, 4).endsWith("/f"));
+    }
+
+    @Test
+    public void failurePrintsTheBoardAndKeepsItsError() throws Throwable {
+        final AssertionError error = new AssertionError("on purpose");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                load(6);
+                throw error;
+            }
+        };
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            boardOnFailure.apply(failing, Description.createTestDescription(LevelMapTest.class, "failing")).evaluate();
+            fail("the error was swallowed");
+        } catch (AssertionError e) {
+            assertSame(error, e);
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(printed.toString().contains("failing, level 6:\n" + draw(loaded)));
+    }
+
+    @Test
     public void goldenAreasStayFixedOrLandOnFreeCells() {
         // Loading level 7 five times checks the rules on each fresh load, not just one.
         for (int i = 0; i < 5; i++) {
@@ -311,6 +449,11 @@
             assertSame(map.getCell(2, 6), fixed.boxAt(1, 1));
             // The placed area covers three cells, each open and none inside the fixed area.
             assertEquals(3, placed.getWidth() * placed.getHeight());
+            // Both areas are listed under the drawn board.
+            String drawn = draw(map);
+            assertTrue(drawn.contains(" at (1, 5)"));
+            assertTrue(drawn.contains("golden " + placed.getWidth() + "x" + placed.getHeight()
+                    + " at (" + placed.getMinCol() + ", " + placed.getMinRow() + ")"));
             for (Box box : placed.getCells()) {
                 assertTrue(Element.isOpen(box));
                 assertFalse(fixed.isInside(box, true));
